The start test opens the app the way Android does, but only in one portrait size. It also trusts whatever the window draws. A decor view laid out smaller than the configured screen would still pass, and so would a window that draws as one flat colour; the saved PNG would just be wrong. Landscape is never started at all, so a layout that drops the device list or scan button when the screen is turned would go unnoticed. The check should pin the window to the configured screen, reject an empty drawing, and cover landscape with its own saved screenshot.

The present test does three things in one method. It resolves the MAIN / LAUNCHER intent through the package manager, expects exactly one match, loads that class by name and starts it. It checks that `rvDevices` is a visible RecyclerView and that `btnScan` carries the `f_scan` string. Then it draws the decor view into a bitmap and writes `target/screens/start.png`. The comment before the bitmap says the screen from `@Config` is 720 by 1280 pixels. However, the bitmap takes `decor.getWidth()` and `decor.getHeight()`, and nothing compares those with the 720 by 1280 the comment promises.

So two weaknesses sit in the drawing part. If the decor view were laid out smaller than the screen, the test would quietly save a smaller PNG and pass. If the window drew nothing useful, for example only a plain background, `bitmap.compress` would still succeed and the test would pass. The file's own comment says real pixels come from the NATIVE graphics mode, yet no assertion checks that any pixels differ.

The third gap is orientation. The class-level `@Config` fixes `w360dp-h640dp-xhdpi`, so the launcher activity is only ever started in portrait. The device list and scan control are the core of the start screen. If a landscape resource dropped or hid either of them, no check would notice.

I want a second test that starts the same launcher in landscape. The clean way is a method-level `@Config` whose qualifiers have no leading plus, which replaces the class qualifiers for that one method. I spell the landscape screen out fully as `w640dp-h360dp-land-xhdpi` rather than using `+land`. Whether a bare `+land` swaps the width and height depends on how Robolectric applies its rules. The explicit form makes the expected size certain: 1280 by 720 pixels at xhdpi.

Copying the resolution, view checks and PNG writing into a second method would double about thirty lines. I pull them into three private helpers instead. One resolves MAIN / LAUNCHER and starts the activity, keeping the exactly-one assertion and the "same intent" behaviour. One asserts the list and scan button. One draws the decor view, checks it, and writes it under `target/screens` by name. The portrait test keeps its method name and still writes `start.png`, so the start command that runs this class produces the same file as before, plus `start-land.png`. The resolution helper throws ClassNotFoundException and the drawing helper throws IOException. That needs one new import, while both test methods keep `throws Exception`.

For the flat-colour check, I read all pixels with `getPixels` and look for any pixel that differs from the first one. A window holding a RecyclerView and a labelled button cannot be a single colour, so this guard is cheap and should never fire on a healthy screen. It stops on the first difference, so it scans the whole bitmap only in the failing case. The assertion message says the window drew as one flat colour, so a failure points at the drawing step rather than at the PNG write.

Take the portrait case as an example. Today, a decor view laid out at, say, 720 by 1200 would give a 720 by 1200 PNG and a green test. With the new checks it fails on `assertEquals(1280, decor.getHeight())`. A correctly laid-out window gives 720 by 1280, passes the size check, passes the colour check, and writes `start.png` as today. In landscape, nothing runs today. Afterwards, the launcher is started with the same intent, the list and button are checked against the same resource string, the decor must be 1280 wide and 720 high, and the image lands in `target/screens/start-land.png`.

No check is loosened. The exactly-one launcher assertion, the RecyclerView and visibility checks, the locale-proof label comparison, the directory creation and the compress result all stay, just moved into helpers. The file header and the class Javadoc describe one portrait screenshot, so I update both to mention the landscape start and its file. I also reword the size comment, because the decor view's size is now asserted rather than merely taken.

@@ -1,7 +1,8 @@
 /*
  * Asks the package manager which of this app's activities answer a MAIN intent with the LAUNCHER
  * category, loads that class by name and starts it with the same intent. It then checks the device
- * list and scan button and saves the drawn window as PNG.
+ * list and scan button, checks the window fills the screen and is not one flat colour, and saves
+ * the drawn window as PNG, once in portrait and once in landscape.
  */
 package com.lordetor.rmcontrol;
 
@@ -28,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Starts the app as Android does: the activity the manifest names for MAIN / LAUNCHER, drawn to
- * target/screens/start.png. The README's start command runs this class.
+ * target/screens/start.png, and again in landscape to target/screens/start-land.png. The README's
+ * start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,31 @@
 
     @Test
     public void launcherShowsTheDeviceListWithItsScanControl() throws Exception {
+        Activity activity = launchAsAndroidDoes();
+        assertDeviceListWithScanControl(activity);
+
+        View decor = activity.getWindow().getDecorView();
+        // At xhdpi the screen set in @Config is 720 by 1280 pixels, and the decor view must fill it.
+        assertEquals(720, decor.getWidth());
+        assertEquals(1280, decor.getHeight());
+        drawAndSave(decor, "start.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherKeepsTheDeviceListAndScanControlInLandscape() throws Exception {
+        Activity activity = launchAsAndroidDoes();
+        assertDeviceListWithScanControl(activity);
+
+        View decor = activity.getWindow().getDecorView();
+        // The same screen turned: 1280 by 720 pixels at xhdpi.
+        assertEquals(1280, decor.getWidth());
+        assertEquals(720, decor.getHeight());
+        drawAndSave(decor, "start-land.png");
+    }
+
+    /** Resolves MAIN / LAUNCHER as Android does and starts that activity with the same intent. */
+    private static Activity launchAsAndroidDoes() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -48,22 +76,34 @@
         assertEquals(1, launchers.size());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        return Robolectric.buildActivity(launcher, main).setup().get();
+    }
 
+    private static void assertDeviceListWithScanControl(Activity activity) {
         View list = activity.findViewById(R.id.rvDevices);
         Button scan = activity.findViewById(R.id.btnScan);
         assertTrue(list instanceof RecyclerView);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Compared with the resource, so the check holds in any locale.
         assertEquals(activity.getString(R.string.f_scan), scan.getText().toString());
+    }
 
-        View decor = activity.getWindow().getDecorView();
-        // At xhdpi the screen set in @Config is 720 by 1280 pixels; the bitmap takes the decor
-        // view's laid-out size.
+    /** Draws the window, checks it is not one flat colour and writes it to target/screens. */
+    private static void drawAndSave(View decor, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels come from the NATIVE graphics mode set on the class.
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png");
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("window drew as one flat colour", varied);
+        File png = new File("target/screens", name);
         assertTrue(png.getParentFile().isDirectory() || png.getParentFile().mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
